The equipment work-space section cannot remember where its divider sits. Both hooks that should save and load the divider location just throw "Not supported yet". The split-pane base probably calls them when the section is laid out or the divider is moved, so the section can fail at that point instead of working. The section should keep the divider location in the user's preferences and restore it next time. When nothing usable is stored, the split pane should lay itself out as it does by default. Any failure to store the location must not break the section.

The class extends GfrSplHlpMainAppSpcWrkAbs and fills in two protected hooks, _saveValueLocationDivider(int) and _loadValueLocationDivider(). Neither carries @Override, but their underscore naming and their place in a subclass of a split-pane base make it likely that the base declares them and calls them. The load hook probably runs when the section is set up, and the save hook probably runs when the divider moves. Right now both bodies are `throw new UnsupportedOperationException("Not supported yet.")`. Whichever of these calls the base makes, it fails with that exception. So this is not a missing feature. Any path that reaches the hooks is broken today.

The section is very likely a horizontal split. init hands the right panel to `super.add(_pnlRight, "right")`, and "right" is the constraint a split pane uses for its right component. So the value passed to the hooks is a pixel location along a horizontal split. That is what I need to store and return.

To persist it, I use java.util.prefs.Preferences from the standard library. It needs no new dependency and no file format of my own, and it already lives per user. I take the user node for this class's package and use a single key. I name the key in the same style as the existing identifier string "_app_space_work_equipments_ctrs_", so it becomes "_app_space_work_equipments_divider_". Nothing reads this key today, so no existing saved data is affected.

I also considered keeping the value only in a field of the instance. That would stop the exception, but the location would be lost at every restart. A hook pair named save and load suggests the base wants the value to outlive the session. A field alone would only hide the problem.

Loading needs a value for "nothing stored yet". On a first run, and for any user who never moved the divider, no key exists. I return -1 in that case and name it as a constant. A split pane starts with a location of -1, meaning it has not been set, so the layout probably falls back to the preferred sizes of the two sides. That is the behaviour the section would have if the hooks did nothing. I prefer that to inventing a pixel width that might suit no screen.

Bad stored values need care too. Preferences.getInt already returns the default when the stored text cannot be read as an int. A readable but negative value could only come from outside this class, so I treat it the same way and return -1. On the save side, I drop negative locations rather than store them. A split pane that has not been laid out yet probably reports -1. Storing that would overwrite a good location from an earlier session with "unset", and the user would lose their layout exactly when the section is rebuilt.

Getting the preferences node can throw SecurityException where the environment forbids user preferences. A missing saved layout should never stop the section from working, so I wrap the node lookup in one small private helper that returns null on that exception. Both hooks treat null as "no storage": save does nothing and load returns -1. Putting the lookup in a helper keeps this handling in one place rather than repeating it in both hooks.

Preferences.putInt does not promise an immediate write, and the backing store is normally synced later. The section's lifecycle already has a clear end point in destroy. I flush the node there, right after super.destroy(), which is probably where the base does its last save of the divider location. That way the latest location is written when the section is torn down. flush can throw BackingStoreException. I catch it and carry on, because a lost layout is not worth interrupting the destruction of the tree and right panels that follows. The existing comment about both panels being destroyed and set to null remains true. The flush touches neither panel.

Two examples show the difference. Suppose the user drags the divider to 300. Today the save hook throws UnsupportedOperationException. After the change, 300 is stored under the key, and the next call to the load hook, in this session or after a restart, returns 300. Now take a fresh user with no key. Today the load hook throws. After the change it returns -1, and the split pane keeps its own default. A call to save with -1 is ignored, so a stored 300 stays 300.

Nothing else in the class changes. The constructor, still called as `new GfrSplHlpMainAppSpcWrkEqpGtc(this)` from the CAD panel, still builds the same panels. init still stops at the first failure and attaches the tab and the right panel only on success. closeSpace, openSpaceAny and the help method behave as before. The two hooks keep their signatures and their protected access, so the base class and any subclass link to them as before. I also add one sentence to the class header saying the divider location is now kept in the user preferences, because the header describes the section's behaviour.

A test should pin down a few things. Saving 300 and then loading returns 300. Loading from a node without the key returns -1. Saving a negative value after 300 still leaves 300 to load. A key holding text that is not a number loads as -1. Destroying the section after a save must not throw, even when the store cannot be flushed. Tests should run against a cleared preferences node so they neither depend on nor disturb a real user's layout.

@@ -3,7 +3,9 @@
  * in-situ test equipments", and a display panel added on the right. Each lifecycle call runs on
  * the base first and is then passed to the tree panel, and for init and destroy also to the right
  * panel. The right panel is attached only once every init step has succeeded. closeSpace relies on
- * the tree panel still existing, so it belongs before destroy.
+ * the tree panel still existing, so it belongs before destroy. The location of the divider is
+ * kept in the user preferences, so a later session starts with the same split; when nothing usable
+ * is stored, the split pane lays itself out as it would by default.
  */
 package com.elratix.guillcogceclgtc.splitpane;
 
@@ -12,6 +14,8 @@
 import com.elratix.guillcogceclgtc.panel.GfrPnlPrintableSctAwtDspRightSpcWrkEqp;
 
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 
@@ -21,6 +25,13 @@
 
 public class GfrSplHlpMainAppSpcWrkEqpGtc extends GfrSplHlpMainAppSpcWrkAbs 
 {
+    // Key under which the divider location of this section is kept in the user preferences.
+    private static final String STR_KEY_LOCATION_DIVIDER  = "_app_space_work_equipments_divider_";
+    
+    // Returned when no usable location is stored: a negative location leaves the divider where
+    // the split pane itself would put it.
+    private static final int    INT_LOCATION_DIVIDER_NONE = -1;
+    
     private GfrPnlPrintableSctAwtCtrTreAbs               pnlInSituTests     = null;
     /**
      * Protected, so subclasses and the package can reach it. It is created in the constructor,
@@ -93,6 +104,22 @@
     {
         super.destroy();
         
+        // Writes the divider location kept so far to the backing store; a failure only costs the
+        // saved location, so it does not stop the destruction of the panels below.
+        Preferences prfs = _getPreferences();
+        
+        if (prfs != null)
+        {
+            try
+            {
+                prfs.flush();
+            }
+            catch(BackingStoreException exc)
+            {
+                // the location is simply not kept for the next session
+            }
+        }
+        
         // Both panels are destroyed and set to null, so a repeated destroy, or the help method
         // above, skips them.
         if (pnlInSituTests != null)
@@ -108,14 +135,55 @@
         }      
     }
 
+    /**
+     * Keeps the location of the divider in the user preferences. A negative location means the
+     * divider is not set yet and is not stored, so it cannot replace a location saved earlier.
+     */
     protected void _saveValueLocationDivider(int valLocationDivider)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (valLocationDivider < 0)
+            return;
+        
+        Preferences prfs = _getPreferences();
+        
+        if (prfs == null)
+            return;
+        
+        prfs.putInt(GfrSplHlpMainAppSpcWrkEqpGtc.STR_KEY_LOCATION_DIVIDER, valLocationDivider);
     }
 
+    /**
+     * Returns the divider location stored by _saveValueLocationDivider, or
+     * INT_LOCATION_DIVIDER_NONE when nothing usable is stored.
+     */
     protected int _loadValueLocationDivider()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Preferences prfs = _getPreferences();
+        
+        if (prfs == null)
+            return GfrSplHlpMainAppSpcWrkEqpGtc.INT_LOCATION_DIVIDER_NONE;
+        
+        int intVal = prfs.getInt(GfrSplHlpMainAppSpcWrkEqpGtc.STR_KEY_LOCATION_DIVIDER,
+                GfrSplHlpMainAppSpcWrkEqpGtc.INT_LOCATION_DIVIDER_NONE);
+        
+        if (intVal < 0)
+            return GfrSplHlpMainAppSpcWrkEqpGtc.INT_LOCATION_DIVIDER_NONE;
+        
+        return intVal;
+    }
+    
+    // Returns the user preferences node of this section, or null where user preferences are not
+    // allowed, in which case the divider location is neither saved nor restored.
+    private Preferences _getPreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(GfrSplHlpMainAppSpcWrkEqpGtc.class);
+        }
+        catch(SecurityException exc)
+        {
+            return null;
+        }
     }
     
 }
